The menu model stores prices, add-on limits and pricing flags as text with special meanings, but nothing applies those meanings. The plain options group, ModifierID "1000000", is documented as pick-one, yet its limits read as "-1", which means no limit. Whether an add-on adds to or replaces the item's price, and how blank or malformed price text is read, is left to each screen to work out. The model should give the effective choice limits and the price of an item with its chosen add-ons, so ordering and checkout cannot disagree.

Today the menu model is a bag of Gson fields. The comments carry the rules: Price is decimal text, MaximumAllowed and MinimumAllowed are integer text with "-1" for no limit, the group with ModifierID "1000000" is the plain options group where exactly one item is picked, and an add-on with isPartialPrice "1" adds its Price to the item while "0" replaces the item's price. None of these rules exist as code in the model. Every screen that needs a limit or a price has to parse and interpret the text itself.

The clearest defect is the options group. Its limits default to "-1", and the server probably does not send limits for it because the ID already says pick one. Anyone who reads MaximumAllowed for that group gets "-1", which the same file defines as no limit. That contradicts the group's own description, so a screen that trusts the limit fields lets the shopper tick several sizes at once.

Pricing has the same problem. Price defaults to "0", but the server can still send "" or text that does not parse, and a plain Double.parseDouble on that throws. The replace-versus-add rule is easy to get backwards. Replacing add-ons also need ordering care: the replacement must set the base before the partial add-ons are summed, not overwrite the running total. If item details and checkout each do this on their own, they can quote different totals for the same cart line.

I want the rules next to the fields that carry them. I will add two private static readers at the top of MenuObject. One reads decimal text and one reads integer text, and both return a fallback for null, blank or malformed input. The nested classes are static members of MenuObject, so they can call these private helpers directly. ProductModifiersObject gets maxAllowed() and minAllowed(). Both return 1 for the options group and otherwise the parsed value, falling back to -1 so a missing or garbled limit keeps its documented meaning of no limit. ModifiersItemsObject gets price() and replacesPrice(), where the second is true only when isPartialPrice is exactly "0". ProductsObject gets priceWith(chosen). It starts from the parsed Price, lets any replacing add-on set the base, sums the partial add-ons separately, and returns base plus extras.

I considered changing the field defaults instead, for example giving the options group "1" limits. The defaults are shared by every group, and Gson fills them in before it knows the ModifierID, so that cannot work. Rewriting the String fields as numbers would change what Gson expects from the server and break every caller that reads them as text. Methods alongside the unchanged fields keep the wire format and the existing field access intact.

Some edge cases need a decision. If two replacing add-ons are chosen, the last one in the list wins. This is harmless because replacing prices belong to the pick-one group. isFreeItem stays a display flag, because the comment says only "shown as free" and the charge may still apply. An isPartialPrice value other than "0" or "1" counts as partial, which matches the field's default of "1". An empty chosen list returns the plain parsed Price.

Two examples. Take a product with Price "20", an options-group item "Large" with Price "25" and isPartialPrice "0", and an extra with Price "3" and isPartialPrice "1". Under priceWith the base becomes 25 and the extras come to 3, so the total is 28.0. Adding 25 to 20 would give 45, which is wrong. For the options group with MaximumAllowed "-1", the field still reads "-1", but maxAllowed() gives 1. A group "Sauces" with MaximumAllowed "2" gives 2, and one with MaximumAllowed "" gives -1.

Nothing callers use today changes. The fields, their defaults and their types stay the same, so the Gson parsing into BrandsMenu and PaymentOptionsOject arrays and the loops over ProductCategories and Products behave as before. A test should pin the 28.0 example, a replacing-only choice, a blank Price giving 0.0, and options-group limits of 1 despite "-1" text. It should also check that an ordinary group's "-1" and malformed limits both come back as -1.

@@ -7,6 +7,26 @@
  * A brand's menu as the "getmenubybrand" call returns it (Gson keys).
  */
 public class MenuObject {
+
+    /** Reads decimal text such as "12.50"; null, blank or malformed text gives the fallback. */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads integer text; null, blank or malformed text gives the fallback. */
+    private static int parseInteger(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class BrandsMenu {
         public String BrandID, BrandName;
@@ -44,6 +64,17 @@
         /** integer text, blank when unknown */
         public String Calories = "", Fats = "", Protein = "", PointsValue = "0";
         public List<ProductModifiersObject> Modifiers = new ArrayList<>();
+
+        /** Price of one item with the chosen add-ons: a replacing add-on sets the base, partial ones add to it. */
+        public double priceWith(List<ModifiersItemsObject> chosen) {
+            double base = parseDecimal(Price, 0);
+            double extras = 0;
+            for (ModifiersItemsObject item : chosen) {
+                if (item.replacesPrice()) base = item.price();
+                else extras += item.price();
+            }
+            return base + extras;
+        }
     }
 
     /**
@@ -54,6 +85,20 @@
         public String ModifierID, Name, enName;
         public String MaximumAllowed = "-1", MinimumAllowed = "-1";
         public List<ModifiersItemsObject> modifiersItemsList = new ArrayList<>();
+
+        private static final String OPTIONS_GROUP_ID = "1000000";
+
+        /** Most items that may be chosen, -1 for no limit. The options group allows exactly one. */
+        public int maxAllowed() {
+            if (OPTIONS_GROUP_ID.equals(ModifierID)) return 1;
+            return parseInteger(MaximumAllowed, -1);
+        }
+
+        /** Fewest items that must be chosen, -1 for no limit. The options group needs exactly one. */
+        public int minAllowed() {
+            if (OPTIONS_GROUP_ID.equals(ModifierID)) return 1;
+            return parseInteger(MinimumAllowed, -1);
+        }
     }
 
     /**
@@ -64,5 +109,15 @@
         public String ItemID, Name, enName;
         public String Price = "0", isPartialPrice = "1", isFreeItem = "0";
         public String Calories = "", Fats = "", Protein = "";
+
+        /** Price as a number, 0 when blank or malformed. */
+        public double price() {
+            return parseDecimal(Price, 0);
+        }
+
+        /** True when this add-on's price replaces the item's price instead of adding to it. */
+        public boolean replacesPrice() {
+            return "0".equals(isPartialPrice);
+        }
     }
 }
